A major's detail data includes its job positions only as a flat list. Each position names its parent by code and carries a level, but nothing connects a position to its parent or its children. Every screen that wants to show job directions grouped by parent, or a breadcrumb from a top-level direction down to one position, has to rebuild that tree itself. It also has to cope with missing parents, self-references and loops on its own. The bean should answer these hierarchy questions over its own list directly, consistently and safely. The stored data must stay untouched.

Today the bean is a plain holder. VBean keeps a List of PositionsBean by reference, and getPositions hands back that same list or null. PositionsBean stores positionCode, positionParentCode and positionLevel as bare ints. The comment on positionParentCode says outright that the bean does not link a position to any parent entry, so building a tree is left to the caller. The header repeats that nothing is computed. The data clearly describes a hierarchy, but the only thing the model offers is the flat list. That is the gap I want to close.

The job-direction list adapter is built from a List of MajorIntroduceBean.VBean.PositionsBean. Any grouping or drill-down therefore has to happen before the adapter sees the data, and without help from the model each caller would write its own code-matching loop. Those loops would probably disagree on the awkward cases. One caller might treat a parent code of 0 as "top level", another might treat an unknown parent code that way, and a third might spin forever on a loop in the data.

I keep the hierarchy logic inside VBean because only VBean has the list to resolve codes against. PositionsBean only knows its own codes, so it gets two small predicates about itself and nothing that needs the list. Another route would be to give PositionsBean a list of child beans and fill it when the positions are set. I reject that. It would add state that can go stale, since the list is kept by reference and callers may edit it afterwards. It would also mean setPositions computing and mutating entries, which breaks the promise that data goes out unchanged. Instead every query reads the current list each time and returns a fresh ArrayList, so getPositions and the stored entries stay exactly as they are.

The core rule is what counts as a parent. getParentPosition returns null for a null argument and for a position whose positionParentCode equals its own positionCode. Otherwise it returns findPositionByCode of the parent code, which is the first entry in list order with that code, skipping null entries. I read a self-parented entry as "no parent" rather than as a one-element loop. A default-constructed PositionsBean has code 0 and parent 0, so it falls into this case and simply becomes a top-level entry instead of being unreachable.

getRootPositions keeps every non-null entry for which getParentPosition is null. So a root is any position whose parent code matches no entry, plus self-parented ones. I prefer this to hard-coding parent code 0 as the root marker. The file says nothing about which value marks the top, and a list that holds only a subtree would otherwise have no roots at all.

isChildOf on PositionsBean is false for a null parent, for the position itself, and for a self-parented position. Otherwise it compares positionParentCode with the other entry's positionCode. getChildPositions filters the list with it in list order. Excluding self-parented entries keeps children and roots consistent: an entry never shows up as a root and as its own child at once.

One edge is duplicate codes. If two entries share code 11, then getChildPositions lists the same children under both, while getParentPosition of such a child returns only the first. I accept this and state it in the comments through "first position in list order". It follows directly from the data, and picking a winner any other way would be arbitrary.

getPositionsAtLevel filters on the stored positionLevel. I deliberately do not compare the level with the depth implied by parent codes. The stored level is what the data provides, and the field comment now says it is not checked against depth.

getPositionPath walks upward from the given position via getParentPosition and inserts each step at the front, so the result runs from the top down and ends with the given position. The position need not be in the list; the walk starts from it either way. A set of visited codes stops the walk at the first repeated code, so a parent-code loop cannot hang it.

getDescendantPositions gathers everything below a position depth-first, with children in list order. It guards with a HashSet of beans. Since PositionsBean has no equals or hashCode, that set works by identity. The starting position is seeded into the set, so a loop back to it, or to any entry already collected, is skipped. A null argument gives an empty list.

Two examples. Take a list A (code 1, parent 0, level 1), B (code 11, parent 1, level 2), C (code 12, parent 1, level 2). Today a caller only gets that same three-entry list from getPositions and must match codes by hand. With the new methods, getRootPositions gives [A], because no entry has code 0. getChildPositions(A) gives [B, C], getPositionPath(C) gives [A, C], getDescendantPositions(A) gives [B, C], and getPositionsAtLevel(2) gives [B, C].

Now a looping list: D (code 5, parent 6) and E (code 6, parent 5). A hand-written upward walk would never end. Here getRootPositions gives an empty list, since each has a parent. getPositionPath(D) visits code 5, adds D, moves to E, visits code 6 and puts E in front, then hits D again. Code 5 is already visited, so it returns [E, D]. getDescendantPositions(D) collects E, then finds D already seen and stops, returning [E]. A position whose parent code is 3 with no entry of code 3 is a root, and its path is just itself.

Beyond the new methods, several comments have to change because they become false. The header says nothing is computed, which is no longer true of VBean. The positionParentCode comment says tree building is left to the caller. The positions field comment and the getPositions comment gain notes that queries read the live list and return new lists. The imports need ArrayList, HashSet and Set. No existing getter, setter, field or nested type name changes, and no field is added, so the JSON-shaped data is untouched. The adapter keeps compiling: it can take getPositions as before or any of the new List<PositionsBean> results.

A test should cover these cases:
- Roots, children, path and descendants for the three-entry example above.
- Empty results, not exceptions, when setPositions was never called or is given a null parent.
- A null entry in the list, which must be skipped.
- A self-parented entry, which must count as a root and be nobody's child.
- The two-entry loop, where both the path and the descendants must terminate with the values worked out above.
- A check that getPositions still returns the very list passed to setPositions, and that changing a query result leaves it unchanged.

@@ -3,12 +3,19 @@
  * id and text, level, province, description, explain text, job prospect, several int counts and
  * status fields, and a list of PositionsBean entries. Each PositionsBean carries an id, a code, a
  * name, a parent code and a level. Data goes in only through setters and comes out through getters
- * unchanged; nothing is computed, checked or copied, and none of the three types implements
- * Serializable.
+ * unchanged. Besides the plain getters, VBean reads its flat position list as a hierarchy linked
+ * by parent code: it finds a position by code, its parent, the top-level positions, the children
+ * or all descendants of a position, the positions at one level, and the chain from a top-level
+ * position down to a given one. These queries return new lists and never change the stored list
+ * or its entries. Stored data itself is not checked or copied, and none of the three types
+ * implements Serializable.
  */
 package com.quatenor.eduol.data.model.counsel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MajorIntroduceBean {
 
@@ -77,7 +84,8 @@
         private int status;
         /**
          * Null until setPositions runs; the list passed in is kept by reference, so edits made by
-         * either side are seen by both.
+         * either side are seen by both. The hierarchy queries read this list each time they run,
+         * so they always reflect its current contents; while it is null they find nothing.
          */
         private List<PositionsBean> positions;
 
@@ -146,12 +154,49 @@
         }
 
         /**
-         * Returns the stored list itself, or null if setPositions was never called.
+         * Returns the stored list itself, or null if setPositions was never called. The hierarchy
+         * queries return new lists instead, so changing what they return leaves this list as it
+         * is.
          */
         public List<PositionsBean> getPositions() {
             return positions;
         }
 
+        /**
+         * Returns true when a position list is set and holds at least one entry.
+         */
+        public boolean hasPositions() {
+            return positions != null && !positions.isEmpty();
+        }
+
+        /**
+         * Returns the first position in list order whose positionCode equals the given code, or
+         * null if there is none or no list is set. Null entries in the list are skipped.
+         */
+        public PositionsBean findPositionByCode(int code) {
+            if (positions == null) {
+                return null;
+            }
+            for (PositionsBean position : positions) {
+                if (position != null && position.getPositionCode() == code) {
+                    return position;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry that the given position names as parent, found through
+         * findPositionByCode, or null when the position is null, names itself as parent, or no
+         * entry carries its parent code.
+         */
+        public PositionsBean getParentPosition(PositionsBean position) {
+            if (position == null || position.isSelfParented()) {
+                return null;
+            }
+            return findPositionByCode(position.getPositionParentCode());
+        }
+
         public void setLogoUrl(String logoUrl) {
             this.logoUrl = logoUrl;
         }
@@ -221,8 +266,109 @@
         }
 
         /**
+         * Returns, in list order, the positions that have no parent in the list: those whose
+         * positionParentCode matches no entry's positionCode, and those that name themselves as
+         * parent. Positions caught in a loop of parent codes have no such start and are not
+         * returned. The result is empty when no list is set.
+         */
+        public List<PositionsBean> getRootPositions() {
+            List<PositionsBean> roots = new ArrayList<>();
+            if (positions == null) {
+                return roots;
+            }
+            for (PositionsBean position : positions) {
+                if (position != null && getParentPosition(position) == null) {
+                    roots.add(position);
+                }
+            }
+            return roots;
+        }
+
+        /**
+         * Returns, in list order, the positions whose positionParentCode equals the positionCode
+         * of the given parent. The parent itself and self-parented positions are never among
+         * them. The result is empty when the parent is null or no list is set.
+         */
+        public List<PositionsBean> getChildPositions(PositionsBean parent) {
+            List<PositionsBean> children = new ArrayList<>();
+            if (positions == null || parent == null) {
+                return children;
+            }
+            for (PositionsBean position : positions) {
+                if (position != null && position.isChildOf(parent)) {
+                    children.add(position);
+                }
+            }
+            return children;
+        }
+
+        /**
+         * Returns every position below the given one, depth first, with the children of each
+         * position in list order. The given position is not included, and each entry appears at
+         * most once, so a loop of parent codes cannot repeat entries. The result is empty when the
+         * position is null or no list is set.
+         */
+        public List<PositionsBean> getDescendantPositions(PositionsBean ancestor) {
+            List<PositionsBean> descendants = new ArrayList<>();
+            if (ancestor == null) {
+                return descendants;
+            }
+            Set<PositionsBean> seen = new HashSet<>();
+            seen.add(ancestor);
+            collectDescendants(ancestor, seen, descendants);
+            return descendants;
+        }
+
+        private void collectDescendants(PositionsBean parent, Set<PositionsBean> seen,
+                List<PositionsBean> descendants) {
+            for (PositionsBean child : getChildPositions(parent)) {
+                if (seen.add(child)) {
+                    descendants.add(child);
+                    collectDescendants(child, seen, descendants);
+                }
+            }
+        }
+
+        /**
+         * Returns, in list order, the positions whose stored positionLevel equals the given level.
+         * The level is taken as stored and is not checked against the parent codes. The result is
+         * empty when no list is set.
+         */
+        public List<PositionsBean> getPositionsAtLevel(int level) {
+            List<PositionsBean> matches = new ArrayList<>();
+            if (positions == null) {
+                return matches;
+            }
+            for (PositionsBean position : positions) {
+                if (position != null && position.getPositionLevel() == level) {
+                    matches.add(position);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the chain of positions from the topmost reachable ancestor down to the given
+         * position, which is the last entry; the given position need not be in the list. The walk
+         * follows getParentPosition and stops at the first code it has already passed, so a loop
+         * of parent codes ends the chain instead of running forever. The result is empty when the
+         * position is null.
+         */
+        public List<PositionsBean> getPositionPath(PositionsBean position) {
+            List<PositionsBean> path = new ArrayList<>();
+            Set<Integer> visitedCodes = new HashSet<>();
+            PositionsBean current = position;
+            while (current != null && visitedCodes.add(current.getPositionCode())) {
+                path.add(0, current);
+                current = getParentPosition(current);
+            }
+            return path;
+        }
+
+        /**
          * Nested inside VBean, so outside code refers to it as
-         * MajorIntroduceBean.VBean.PositionsBean.
+         * MajorIntroduceBean.VBean.PositionsBean. A position refers to its parent only by code;
+         * the owning VBean resolves that code against its own position list.
          */
         public static class PositionsBean {
 
@@ -230,8 +376,10 @@
             private int positionCode;
             private String positionName;
             /**
-             * positionParentCode and positionLevel are plain ints; the bean does not link a
-             * position to any parent entry, so building a tree from them is left to the caller.
+             * positionParentCode and positionLevel are plain ints and hold no reference to another
+             * entry; the owning VBean resolves parent codes against its position list. A parent
+             * code equal to the position's own code means it has no parent. The level is stored
+             * as given and is not compared with the depth that the parent codes imply.
              */
             private int positionParentCode;
             private int positionLevel;
@@ -256,6 +404,23 @@
                 return positionLevel;
             }
 
+            /**
+             * Returns true when positionParentCode equals this position's own positionCode, which
+             * is read as having no parent rather than as a loop.
+             */
+            public boolean isSelfParented() {
+                return positionParentCode == positionCode;
+            }
+
+            /**
+             * Returns true when the given position is another entry whose positionCode equals
+             * this position's positionParentCode. A self-parented position is nobody's child.
+             */
+            public boolean isChildOf(PositionsBean parent) {
+                return parent != null && parent != this && !isSelfParented()
+                        && positionParentCode == parent.getPositionCode();
+            }
+
             public void setPositionId(int positionId) {
                 this.positionId = positionId;
             }
